A bomb popped on the smaller-bubble layout plays the same full-length explosion as one on the normal layout. The small bubbles are packed more tightly, so the blast covers more of them while the player is trying to line up the next shot. Give bombs on smaller bubbles a shorter explosion that still runs from first flash to final puff. Normal-sized bombs should look exactly as they do now.

EXPLOSION_FRAMES is the only frame list for the blast. The static block fills it with nine names, bomb_1.ctx to bomb_9.ctx, and the sequence on bombImage hands that list to SpriteAnimation with 0.05f whatever size the bubble is. The constructor does take a smallerBubbles flag, and the code that creates bombs passes its own isSmallerBubble for it. So the size is known when the bomb is built, but the explosion ignores it. What I want is a second, shorter list, chosen when the explosion is scheduled.

There are three ways to shorten it. Stopping after the first few names would cut the blast off in the middle, because the last images presumably show it fading. Lowering 0.05f for small bubbles keeps all nine images, but each one is then on screen for so little time that a slow device may skip some unpredictably. Taking every second name keeps the pace per image and still starts on bomb_1.ctx and ends on bomb_9.ctx, because nine is odd. I choose that one. Scaling the sprite down would be a different feature, and I would first have to check what Sprite offers for it, so the blast keeps its drawn size and only its length changes.

To avoid two loops with the same name pattern, I replace the static block with a small private helper, explosionFrames, that takes a step. Step 1 gives the nine names in today's order. Step 2 gives bomb_1, bomb_3, bomb_5, bomb_7 and bomb_9. Both lists are still built once, when the class loads, and the helper relies on no other static field, so initialisation order is not a concern. No new artwork is needed, since the short list reuses names from the long one.

Take a bomb with popping index 4, waitFactor 1 and previousWait 0.2. Its WaitAction lasts 0.5. If 0.05f is the time per frame, which I take it to be but should confirm in SpriteAnimation, the blast lasts 0.45 and the sprite goes away at about 0.95 at either size. With the new choice a normal bomb still finishes at about 0.95, while a small one plays five frames, 0.25 in all, and finishes at about 0.75. The wait is the same for both, so a chain keeps its rhythm, and the sprite still removes itself as the last step of its own sequence.

The choice reads isSmallerBubble at the moment the sequence is built, so a bomb restored from a save should get the right list as long as loading has set that field, which it probably has by then. The header comment says the sprite plays bomb_1 to bomb_9, which is no longer true for small bubbles, so it needs correcting as well. A test should pin down that the normal list has nine names in order, and that the small one has five, starting with bomb_1.ctx and ending with bomb_9.ctx. On a device I would pop one bomb of each size and compare them by eye.

@@ -2,7 +2,8 @@
  * A bomb power-up bubble that calls Statistics.addBomb when built with a position and
  * Statistics.usedBomb when popped. animateOut schedules three timed sequences from one delay: a
  * sound and then the pop frames on the bubble itself, removal of the bubble 0.4 later, and a
- * separate explosion sprite that plays bomb_1 to bomb_9 and then removes itself. The no-argument
+ * separate explosion sprite that plays bomb_1 to bomb_9, or every second one of them for a
+ * smaller bubble, and then removes itself. The no-argument
  * constructor does not call addBomb, and postLoadSetImageName sets the image and the unscaled size
  * again.
  */
@@ -25,16 +26,24 @@
 
 public class BombSpecial extends SpecialBubble
 {
-	private static final Vector<String> EXPLOSION_FRAMES = new Vector<String>();
+	private static final Vector<String> EXPLOSION_FRAMES = explosionFrames(1);
+	// Smaller bubbles sit closer together, so their blast is shorter and clears the view sooner.
+	private static final Vector<String> EXPLOSION_FRAMES_SMALL = explosionFrames(2);
 	
 	
-	static
+	/**
+	 * Lists the explosion images from bomb_1.ctx up to bomb_9.ctx, taking every step-th one.
+	 */
+	private static Vector<String> explosionFrames(int step)
 	{
-		// i runs from 1 to 9, giving nine names from bomb_1.ctx to bomb_9.ctx.
-		for(int i = 1; i < 10; i++)
+		Vector<String> frames = new Vector<String>();
+		// Step 1 gives all nine names, step 2 gives the five odd ones. Both start with bomb_1.ctx
+		// and end with bomb_9.ctx, so the short blast still fades out completely.
+		for(int i = 1; i < 10; i += step)
 		{
-			EXPLOSION_FRAMES.addElement("bomb_"+i+".ctx");
+			frames.addElement("bomb_"+i+".ctx");
 		}
+		return frames;
 	}
 	
 	
@@ -87,7 +96,8 @@
 			((View)getParentNode().getParentNode()).addChild(bombImage);
 			bombImage.addAction(new SequenceAction(
 				new WaitAction(this.getPoppingIndex()*.075f*waitFactor+previousWait),
-				new SpriteAnimation(0.05f,bombImage,EXPLOSION_FRAMES),
+				// Same pace for both sizes; the smaller bubble just has fewer frames to play.
+				new SpriteAnimation(0.05f,bombImage,isSmallerBubble?EXPLOSION_FRAMES_SMALL:EXPLOSION_FRAMES),
 				new CommonAction.RemoveFromParentAction(bombImage)
 				));
 	}
